The test for protoFullyQualifiedName only ever describes files without a proto `package` declaration, because a case has no way to state one. Most real proto files declare a package and also set `java_package`, and the two often differ. If the function confused them, every case would still pass.

Let a case state the proto package of its file, and cover files that have both packages, with the Java package expected to win in each naming style. Make sure that the declared package really reaches the descriptor. Existing cases must keep their meaning.

Each case in this test becomes a FileDescriptorProto through createFileDescriptor, and that helper fills in exactly two things: the name and the options. The descriptor message also has a `package` field, which holds the `package` statement of the proto file. Nothing in the helper sets it, and Args has no field for it, so hasPackage() is false on every descriptor that the function under test receives.

That is a real gap, because a proto file has two package names that are easy to confuse. One is the `java_package` option, which Args calls packageName. The other is the proto package, which belongs to the file itself and not to FileOptions. When both are present, Java code generation uses `java_package`, so a name builder that reads the wrong field returns a class name that does not exist. As long as the descriptor never carries a proto package, no case can expose that mistake.

Take a type `MyType` in `/some/path/file_with_underscores.proto`, with the Java package `com.example.test`, the outer class `Outer` and the proto package `example.proto`. Today the first four values can be expressed, but the last one has nowhere to go, and the descriptor is built without it. With the new field, the same descriptor returns `example.proto` from getPackage(), and the expected name is `com.example.test.Outer$MyType`. An implementation that preferred the proto package would return `example.proto.Outer$MyType` and fail the assertion.

I put the new value in Args as protoPackage, at the end and with a null default. Cases that leave it out still compile and still describe a file without a proto package. The name has to differ clearly from packageName, since the two sit next to each other and telling them apart is the whole point. A short comment on the field says that it is the file's own `package` statement and not a Java option.

The value could also travel through createFileOptions, next to the other optional values. I decide against that, because the proto package is not a field of FileOptions, and that helper returns a FileOptions builder that could not hold it. It belongs in createFileDescriptor, which gets an optional last parameter. Calls that pass only a name, or a name and options, remain valid.

Inside createFileDescriptor, a null protoPackage must leave the field unset instead of writing an empty string. The distinction matters because the message tracks presence, so hasPackage() would be true for an explicitly set empty value. An implementation might check presence before it reads the field, and the cases without a package should keep describing a file that has no such statement. I therefore keep the builder in a local variable, call setPackage only for a non-null value, and then build.

The new cases cover the three ways a name is put together. With only the Java package set, the expected name is `com.example.test.FileWithUnderscores$MyType`, where the outer class comes from the file name. With multipleFiles set to true it is `com.example.test.MyType`, without an outer class. With an explicit outer class it is `com.example.test.Outer$MyType`. All three declare `example.proto` as the proto package, so a branch that picked the wrong field would show up by itself.

A fourth case uses `com.example.test` for both packages. Many files are written like that, and it guards against a different mistake, namely joining the two packages instead of choosing one. The expected name contains the package once. The other cases would catch such joining too, but this one documents that equal values are a normal input and need no special treatment.

These cases have one weakness of their own. Their expected names are the ones that the Java package alone would give, so if the helper silently dropped protoPackage, they would all pass and prove nothing. I therefore add a small separate test for createFileDescriptor. It asserts that hasPackage() is false when no package is given, and that getPackage() returns `proto.pkg` when that value is given. This needs the plain Test annotation from JUnit Jupiter, the library that already supplies Assertions and ParameterizedTest here.

I deliberately leave out a file that has a proto package but no `java_package`. Java code generation falls back to the proto package there, but whether protoFullyQualifiedName does the same still has to be checked in its own code. Writing down an expectation now would either fix a guess or turn this into a change of the function's behaviour. The new field makes that case easy to add once the intended result is settled.

The new cases will probably pass as soon as they exist, since the Outer case already expects the Java package in front of the name. If one of them fails, it points to a defect in the name builder and not to a reason to relax the expectation. The comment at the top of the test describes how a case becomes a descriptor, so it has to mention the proto package and the rule that the Java package wins. The assertion that compares the expected name with the result stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that protoFullyQualifiedName builds the expected name for a type in a proto file under
  * different Java file options. Each Args case becomes FileOptions through createFileOptions, is
- * wrapped by createFileDescriptor into a descriptor with the file's path, and is passed with the
- * type name to the function under test, whose result must equal the expected string.
+ * wrapped by createFileDescriptor into a descriptor with the file's path and the case's proto
+ * package, if it has one, and is passed with the type name to the function under test, whose result
+ * must equal the expected string. When both packages are set, the Java package must win.
  */
 import com.google.protobuf.DescriptorProtos
 import org.junit.jupiter.api.Assertions
+import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.MethodSource
 import pragma.protoc.plugin.custom.protoFullyQualifiedName
@@ -21,6 +23,8 @@
         val multipleFiles: Boolean? = null,
         val packageName: String? = null,
         val outerClassname: String? = null,
+        // The file's own `package` statement, which is not one of the Java options above.
+        val protoPackage: String? = null,
     )
 
     fun createFileOptions(
@@ -42,10 +46,14 @@
     fun createFileDescriptor(
         name: String,
         options: DescriptorProtos.FileOptions.Builder = createFileOptions(),
+        protoPackage: String? = null,
     ): DescriptorProtos.FileDescriptorProto {
         // The builder's current options are copied into the immutable descriptor, so later changes
         // to that builder don't reach it. With the default argument no Java option is set.
-        return DescriptorProtos.FileDescriptorProto.newBuilder().setName(name).setOptions(options).build()
+        val result = DescriptorProtos.FileDescriptorProto.newBuilder().setName(name).setOptions(options)
+        // A null proto package stays unset, as in a file without a `package` statement.
+        protoPackage?.let { result.setPackage(it) }
+        return result.build()
     }
 
     companion object {
@@ -82,6 +90,38 @@
                 packageName = "com.pragma.test",
                 outerClassname = "Outer",
             ),
+            // The Java package wins over a different proto package in every naming style.
+            Args(
+                "MyType",
+                "/some/path/file_with_underscores.proto",
+                "com.example.test.FileWithUnderscores\$MyType",
+                packageName = "com.example.test",
+                protoPackage = "example.proto",
+            ),
+            Args(
+                "MyType",
+                "/some/path/file_with_underscores.proto",
+                "com.example.test.MyType",
+                multipleFiles = true,
+                packageName = "com.example.test",
+                protoPackage = "example.proto",
+            ),
+            Args(
+                "MyType",
+                "/some/path/file_with_underscores.proto",
+                "com.example.test.Outer\$MyType",
+                packageName = "com.example.test",
+                outerClassname = "Outer",
+                protoPackage = "example.proto",
+            ),
+            // Equal packages appear only once in the name.
+            Args(
+                "MyType",
+                "/some/path/file_with_underscores.proto",
+                "com.example.test.FileWithUnderscores\$MyType",
+                packageName = "com.example.test",
+                protoPackage = "com.example.test",
+            ),
         )
     }
 
@@ -96,9 +136,23 @@
                 packageName = args.packageName,
                 outerClassname = args.outerClassname,
             ),
+            protoPackage = args.protoPackage,
         )
 
         // Act & Assert
         Assertions.assertEquals(args.expected, protoFullyQualifiedName(file, args.typeName))
     }
+
+    /**
+     * The cases with a proto package expect the name that the Java package alone would give, so they
+     * would still pass if createFileDescriptor dropped the proto package.
+     */
+    @Test
+    fun createFileDescriptorSetsPackageOnlyWhenGiven() {
+        val withoutPackage = createFileDescriptor("file.proto")
+        val withPackage = createFileDescriptor("file.proto", protoPackage = "proto.pkg")
+
+        Assertions.assertFalse(withoutPackage.hasPackage())
+        Assertions.assertEquals("proto.pkg", withPackage.`package`)
+    }
 }
